PreferenceHelper can only write one value per call, and every write is committed on its own. Code that keeps records in these preference files often has to change several keys together: remove some, store a string and a timestamp, or swap in a new set of values. Today that takes several separate disk writes. If the process dies between them, the file is left half-updated. `clearKeys` has the same problem, because it commits after every key it removes. Callers need a way to write or replace several string and long values in one step, and removals should be saved together.

The helper reads and writes SharedPreferences files whose names come from `getPrefsName`. Each public writer, `putLong` and `putString`, opens an editor, sets one key and calls `commit()` at once. `clearKeys` works the same way. With a non-empty key list it loops over the keys and calls `editor.remove(key)` followed by `editor.commit()` for every key the file contains. Each commit is a synchronous write of the whole file. A caller that touches n keys therefore causes n writes, and an observer can see every state in between.

Several parts of the program work in this pattern. One of them clears keys and then puts new strings under the same service name. Another stores an event list and, probably, a timestamp that belongs with it. A third keeps a long and a string in related files. The data is only meaningful as a group. A crash or kill between two commits leaves a list without its time or a half-cleared cache. Code that later reads it with `getString` or `getLong` cannot tell that this happened. The helper offers no way to express "these changes belong together", so every caller would have to reach for `getPreferences` and manage the editor itself. That spreads the validation and the naming rules across the program.

I want two public entry points that take a map of key to value. `putAll` applies the entries on top of what the file already holds. `replaceAll` first empties the file and then writes the entries. Both commit exactly once. A null value in the map means "remove this key", which mirrors how the platform treats a null string. A caller can therefore mix deletions and writes in one batch, and the clear-then-put sequence collapses into one `putAll` or `replaceAll`. Both methods return the result of `commit()`, so a caller that cares can react to a failed write. The existing void writers never exposed that.

The value type needs a decision. The helper's readers only understand strings and longs, `getString` and `getLong`. So the batch accepts `String`, `Long` and null, and nothing else. I check every entry before anything is written. If one key is empty or one value has another type, the method returns false and leaves the file untouched. Letting an unsupported entry slip through half a batch would defeat the point of the change.

One alternative would be an Integer-to-long widening. A caller writing `3` instead of `3L` would then still succeed. I leave it out: it hides a type mistake that `getLong` would otherwise have to guess about. Another alternative would be to route `putLong` and `putString` through the new code. That changes nothing for them, since they already write one key with one commit, and it would only move their logging around. So they stay as they are.

The shared work goes into one private routine that takes a flag for clearing first. The difference between the two public methods is that one `editor.clear()` call, plus the empty-map case. In the platform's editor, a clear is applied before the puts and removes of the same edit, so clearing and then writing in one editor gives exactly "only these entries remain". The routine also validates `context` and `serviceName` before it calls `getPreferences`. The reason is that `getPreferences` dereferences the context right away, inside `getPrefsName`. A null `values` map returns false.

For an empty map the two operations differ. `putAll` with nothing to write returns true without touching the disk. `replaceAll` with an empty map still clears the file and commits, because "replace everything with nothing" is a meaningful request. It matches `clearKeys` called with an empty key list, which also clears the whole file.

`clearKeys` gets the same single-commit treatment. The loop still calls `editor.remove(key)` only for keys that `preferences.contains(key)` reports. But it now records whether anything was removed and commits once after the loop, and only if something changed. The comment about an empty key list clearing the whole file stays true, because that branch is unchanged. The guard clauses and the two error messages logged through `Logger.error` also stay where they are.

Take an example. The file holds "a" and "b", and a caller runs `clearKeys(context, name, "a", "b", "c")`. Today that performs two commits: one after "a" and one after "b". "c" is skipped because the file does not contain it. With the new loop both removals go into one editor, and one commit writes the file with neither key. If the file holds none of the three keys, today there is no commit, and afterwards there is still none.

A second example uses `putAll` with a map of "t" to 5L, "s" to "x" and "old" to null, on a file that holds "old" and "keep". The file ends up with "keep", "t" as a long 5, and "s" as "x", all from a single commit. `getLong(..., "t", -1L)` then returns 5. The same map passed to `replaceAll` leaves only "t" and "s". If the map holds "n" mapped to the Integer 3, both methods return false, and "old" and "keep" are still there afterwards.

Nothing existing changes its signature or its results. Existing calls to `getString`, `putString`, `getLong`, `putLong`, `clearKeys`, `getPreferences` and `getPrefsName` compile and behave as before. The only difference a caller of `clearKeys` could notice is fewer disk writes; the final file contents are the same. File names and the stored format are untouched, so existing saved data is still read the same way. The new code needs `java.util.Map`, which comes from the standard library.

A test should pin down several things. A mixed batch of string, long and null lands in the file and reads back through the existing getters. A batch containing an unsupported type or an empty key returns false and leaves every prior key in place. `replaceAll` removes keys that are not in the map. `putAll` with an empty map returns true and leaves the file as it was. `clearKeys` with several present keys leaves the same contents it does today.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import apkmanager.stringen.decode.StringDecoder;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     public static String getPrefsName(Context context, String serviceName) {
@@ -44,6 +46,16 @@
         }
     }
 
+    // Writes all entries in a single commit; a null value removes its key
+    public static boolean putAll(Context context, String serviceName, Map<String, ?> values) {
+        return writeAll(context, serviceName, values, false);
+    }
+
+    // Clears the file and writes the given entries in a single commit
+    public static boolean replaceAll(Context context, String serviceName, Map<String, ?> values) {
+        return writeAll(context, serviceName, values, true);
+    }
+
     public static void clearKeys(Context context, String serviceName, String... keys) {
         String tag = StringDecoder._se_v1("").intern();
         String message;
@@ -57,11 +69,16 @@
                         editor.clear();
                         editor.commit();
                     } else {
+                        boolean changed = false;
                         for (String key : keys) {
                             if (preferences.contains(key)) {
                                 editor.remove(key);
-                                editor.commit();
+                                changed = true;
                             }
+                        }
+                        // Save all removals with a single write
+                        if (changed) {
+                            editor.commit();
                         }
                     }
                 }
@@ -90,6 +107,33 @@
         return context.getSharedPreferences(getPrefsName(context, serviceName), 0);
     }
 
+    private static boolean writeAll(Context context, String serviceName, Map<String, ?> values, boolean clearFirst) {
+        if (context == null || TextUtils.isEmpty(serviceName) || values == null) {
+            return false;
+        }
+        // Check every entry first so that a bad entry leaves the file untouched
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isSupportedValue(entry.getValue())) {
+                return false;
+            }
+        }
+        if (values.isEmpty() && !clearFirst) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(context, serviceName);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context context, String serviceName, String key, String defValue) {
         if (context == null || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(key)) {
             Logger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -101,4 +145,18 @@
         }
         return defValue;
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Long;
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
